When many books are selected on the update-notify screen, drawing each row means searching the whole selection to decide whether its box is ticked. After selecting everything in a long list, that cost recurs for every row that scrolls into view. Checking whether a row is selected should stay cheap however large the selection is, with selection, ticks, counts and cancelling behaving exactly as today.

The selection lives in `selectedItems`, which `onCreate` fills with a plain `ArrayList<Integer>`. The adapter calls `activity.selectedItems.contains(position)` to set the check box of each row, and `contains` on an `ArrayList` is a linear scan. Row binding happens again and again while the user scrolls, so this is the busiest use of the field. The worst cases are a row near the end of a full selection and an unselected row, which always costs a scan of everything.

Take 200 books selected in ascending order, positions 0 to 199. At present `contains(199)` compares against 200 elements before returning true, and does so again each time that row is bound. If 199 is then deselected, the same call walks the 199 remaining entries to return false. With the new list, the first lookup after a change puts the current entries into a `HashSet`, and each later lookup is a single hash probe until the selection changes again. The answers are the same, true and then false. I have no measurements, and for a handful of books the gain is probably too small to notice.

The obvious alternative is to turn the field into a `Set` or a sparse boolean array. That does not fit the callers: the cancel listener reads entries with `get(i)`, and the click listener assigns a `new ArrayList<Integer>()` when the field is null. The declared type therefore has to stay `ArrayList<Integer>`, so I use a small private subclass, `SelectionList`, that only changes how `contains` finds its answer. Order, size and indexed access still come from `ArrayList`. If that null branch ever runs, the screen falls back to a plain list, which is slower but correct.

I also considered keeping the set in step inside `add`, `remove` and `clear`. That needs an override for every mutator, and it goes wrong with duplicates: with 3 stored twice, removing one copy would drop it from the set while the list still holds the other. Comparing `modCount` with the value the index was built for covers all structural changes at once, and a rebuild from the list handles duplicates naturally. The gap is `set`, which replaces an element without touching `modCount`, so it has to invalidate the index itself. The marker starts at -1 so that the first lookup always builds the index.

The price is one pass over the selection on the first lookup after each change. A tap that toggles a row already scans the list today, so this adds no new order of cost, and the rows bound afterwards share that one pass. A test should pin `contains` on an empty list, after adding, after removing by value, after `clear`, after `set`, and with a duplicate of which one copy is removed, with a lookup between the steps so that a stale index would show.

@@ -22,6 +22,7 @@
 import com.jaltelio.QDReader_C2851753.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateNotifyActivity extends BaseActivity {
 	
@@ -39,6 +40,35 @@
 	 * count shown in the prompt.
 	 */
 	public ArrayList<Integer> selectedItems;
+	
+	/**
+	 * Selection list that answers contains from a hash index, because the adapter asks it for every
+	 * row it binds. The index is rebuilt on the first lookup after the list has changed.
+	 */
+	private static final class SelectionList extends ArrayList<Integer> {
+		private static final long serialVersionUID = 1L;
+		private final HashSet<Integer> index = new HashSet<Integer>();
+		// The modCount the index was built for; -1 forces a rebuild.
+		private int indexedModCount = -1;
+		
+		@Override
+		public boolean contains(Object item) {
+			if (this.indexedModCount != this.modCount) {
+				this.index.clear();
+				this.index.addAll(this);
+				this.indexedModCount = this.modCount;
+			}
+			return this.index.contains(item);
+		}
+		
+		@Override
+		public Integer set(int position, Integer item) {
+			// Replacing an element leaves modCount alone, so the index is invalidated here.
+			Integer previous = super.set(position, item);
+			this.indexedModCount = -1;
+			return previous;
+		}
+	}
 	
 	private void refreshList(){
 		// A null or empty result shows the empty label instead of the list; otherwise a fresh
@@ -82,7 +112,7 @@
 		this.helpButton = (TextView) findViewById(R.id.btnHelp);
 		// The selection list is created before the listeners are bound, so a click never finds it
 		// null.
-		this.selectedItems = new ArrayList<Integer>();
+		this.selectedItems = new SelectionList();
 		
 		this.listView.setOnItemClickListener(new UpdateNotifyItemClickListener(this));
 		UpdateNotifyClickListener clickListener=new UpdateNotifyClickListener(this);
